The open count of an aquarium stand drifts when spectators are involved. Opening and closing ignore spectators, but the periodic recount includes any spectator who is looking at the stand. A spectator can therefore keep a stand counted as open, and keep its recheck running, long after every real player has left. The reverse also happens: a player who opened as a spectator and closes after changing game mode subtracts a count that was never added, which can take away another player's count. The count should reflect exactly the non-spectator players who have the stand open.

The stand keeps a plain integer, `openCount`. `startOpen` adds one unless the stand is removed or the player is a spectator, and it schedules a recheck. `stopOpen` has the same guard and subtracts one, clamped at zero. Every `RECHECK_DELAY` ticks, `recheckOpen` throws the integer away and counts every player in the level whose `containerMenu` is a `ChestMenu` showing this stand, either directly or through a `CompoundContainer` pair. It keeps rescheduling while that count is above zero.

The three paths do not agree on who counts. The open and close hooks skip spectators, but the recount does not check game mode at all. Take survivor A and spectator S. A opens the stand, so the count is 1 and a recheck is scheduled. S opens it too and is ignored, so the count stays 1. The first recheck finds both menus and sets the count to 2. A closes, and `stopOpen` brings it to 1. The next recheck still finds S's menu, keeps the count at 1 and schedules itself again. For as long as S watches, the stand reports one opener and ticks every five ticks, even though no player who would have been counted on open is present.

The bare integer causes the second problem. `stopOpen` cannot tell whether the player closing was ever counted. It decides from the player's game mode at close time, and that can differ from the mode at open time. Suppose S opens as a spectator and is not counted, while A opens and is counted, so the count is 1. If S switches to creative and closes before the next recheck runs, `stopOpen` sees a non-spectator and subtracts. The count drops to 0 while A still has the stand open. The recheck repairs this at most a few ticks later, but until then anything reading `getOpenCount` gets a wrong answer. The opposite case also happens: a player counted on open who turns spectator before closing is never subtracted, and that error too lasts until a recount.

The smallest patch would add a spectator check to the loop in `recheckOpen`. That fixes the first case but not the second, because the close path would still guess from the current game mode. The count needs to remember who was counted. I replace the integer with a set of player UUIDs. `startOpen` adds the opener's UUID under the same guard as before, so spectators stay out. `stopOpen` removes the UUID with no game-mode check. Removing someone who was never added does nothing, and removing someone who was added always takes away exactly their entry, whatever their mode is now. The early return for a removed stand stays. `getOpenCount` keeps its signature and returns the size of the set, so anything that calls it still gets an int.

I key the set by UUID rather than holding `Player` objects. The stand must not keep a player instance alive past disconnect, and UUID equality is the identity the game itself uses for players. A player who reconnects gets a new menu anyway, and the next recount rebuilds the set from live menus.

`recheckOpen` becomes a rebuild of the set. It clears the set, walks `level.players()`, skips spectators, and adds the UUID of every player whose menu shows this stand. It reschedules only while the set is non-empty. Spectators are now left out on all three paths. A player who opened as a spectator and later switched mode while still looking is picked up by the next recount, which is correct because they are a non-spectator with the stand open at that moment. When they then close, `stopOpen` removes them cleanly.

The menu test has grown a little awkward inline, so I move it into a small private predicate that takes an `AbstractContainerMenu` and answers whether it shows this stand, alone or as half of a pair. The logic is unchanged: a `ChestMenu` whose container is this entity, or a `CompoundContainer` that contains it. `AbstractContainerMenu`, `ChestMenu` and `CompoundContainer` are already imported. The only new imports are `HashSet`, `Set` and `UUID` from the standard library.

Running the two examples again: in the first, A opens and the set is {A}. S opens and is skipped. The recheck yields {A} because S is a spectator. A closes and the set is empty. The following recheck yields an empty set and stops rescheduling, and S watching no longer matters. In the second, S opens as a spectator and the set is {A}. S switches to creative, and either the next recheck adds S, giving {A, S}, or it has not run yet. Either way, S closing removes only S, and the count never drops below A's entry while A is still looking.

There are some edge cases to consider. A paired stand's double container calls `startOpen` and `stopOpen` on each half, so each half keeps its own set and counts the same player once. Because the set is idempotent, a repeated `startOpen` for the same player on the same stand no longer counts twice. A plain increment would have done so until the next recount. `scheduleRecheck` still runs on every non-spectator open, as before. The set is transient like the integer was. Nothing is added to `saveAdditional` or `loadAdditional`, so the stored format does not change.

The field comment and the javadoc on `recheckOpen` need updating. The javadoc now says that it counts non-spectator players, and the field comment explains why the count is kept per player. A short comment in `stopOpen` explains why it deliberately no longer looks at game mode.

Other changes are limited. The block probably only calls `recheckOpen` from its scheduled tick and constructs the entity, and both keep working unchanged. The public surface stays the same: `getOpenCount`, `startOpen`, `stopOpen` and `recheckOpen` keep their names and signatures.

A test should pin down four things. A spectator holding the menu open does not keep the count above zero after the last survivor closes, and the recheck stops rescheduling. A player who opened as a spectator and closes after switching mode leaves another player's count intact. A player who opened normally and turns spectator before closing is removed on close. Opening and closing the same stand through a pair counts the player once per half.

@@ -17,6 +17,10 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The 27-slot container of one aquarium stand. Two paired stands are combined by
  * {@link AquariumStandBlock} into a double container.
@@ -28,7 +32,11 @@
     private static final int RECHECK_DELAY = 5;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-    private int openCount;
+    /**
+     * Non-spectator players who currently have this stand open, alone or as half of a pair.
+     * Kept per player so that a close only ever takes away the entry of the player who opened.
+     */
+    private final Set<UUID> openers = new HashSet<>();
 
     public AquariumStandBlockEntity(BlockPos pos, BlockState state) {
         super(Registration.AQUARIUM_STAND_BLOCK_ENTITY.get(), pos, state);
@@ -77,39 +85,49 @@
         }
     }
 
+    /** The number of non-spectator players who currently have this stand open. */
     public int getOpenCount() {
-        return openCount;
+        return openers.size();
     }
 
     @Override
     public void startOpen(Player player) {
         if (isRemoved() || player.isSpectator()) return;
-        openCount++;
+        openers.add(player.getUUID());
         scheduleRecheck();
     }
 
     @Override
     public void stopOpen(Player player) {
-        if (isRemoved() || player.isSpectator()) return;
-        openCount = Math.max(0, openCount - 1);
+        if (isRemoved()) return;
+        // Decided by who was counted on open rather than by the current game mode: a player who
+        // switched to or from spectator while looking is forgotten exactly if they were counted,
+        // and a close never takes away the entry of another player.
+        openers.remove(player.getUUID());
     }
 
     /**
-     * Recounts the players whose open menu still shows this stand, alone or as half of a pair.
-     * Runs from the block's scheduled tick and keeps rescheduling while anyone has it open.
+     * Rebuilds the set of non-spectator players whose open menu still shows this stand, alone or
+     * as half of a pair. Runs from the block's scheduled tick and keeps rescheduling while anyone
+     * counted has it open.
      */
     public void recheckOpen() {
         if (level == null || isRemoved()) return;
-        int count = 0;
+        openers.clear();
         for (Player player : level.players()) {
-            if (player.containerMenu instanceof ChestMenu menu
-                    && (menu.getContainer() == this
-                    || menu.getContainer() instanceof CompoundContainer pair && pair.contains(this))) {
-                count++;
+            // Spectators are never counted on open, so they must not be counted here either.
+            if (!player.isSpectator() && showsThisStand(player.containerMenu)) {
+                openers.add(player.getUUID());
             }
         }
-        openCount = count;
-        if (count > 0) scheduleRecheck();
+        if (!openers.isEmpty()) scheduleRecheck();
+    }
+
+    /** Whether the given menu shows this stand, alone or as half of a paired double container. */
+    private boolean showsThisStand(AbstractContainerMenu menu) {
+        return menu instanceof ChestMenu chest
+                && (chest.getContainer() == this
+                || chest.getContainer() instanceof CompoundContainer pair && pair.contains(this));
     }
 
     private void scheduleRecheck() {
